The entry list can mark an entry read only by opening it. Someone skimming a page of titles who wants to clear entries they are not interested in has to open each one and come back. A long press on a row should mark that entry read and leave the user on the list, without starting the detail screen. A normal tap must keep marking the entry read and opening it as it does today. The comments describing how rows react to touches should be brought up to date as well.

Today each bound row gets one touch handler. `onBindViewHolder` sets a click listener on `holder.itemView` that calls `open(entry)`. `open` looks up `MyApplication`, queues `app.getRepository().markRead(entry.id)` on `app.appExecutors.diskIO`, and then starts `EntryDetailActivity` with the id under "entry_id". The adapter sets no long-click listener, so a long press on a row does nothing useful. Marking read and opening are joined inside a single method, and the rows offer no way to ask for only the first.

The wanted behaviour is a long press that only marks the entry read. The work is already inside `open`, so I pull the two lines that fetch the application and queue the repository call into their own public method, `markRead(Entry)`. `open` then calls it before building the intent. That keeps one place where the read mark is queued, so the tap path and the long-press path cannot drift apart. `open` keeps its name, signature and visibility. Other code probably reaches the adapter only through `fragment.adapter` and the constructor, and nothing there changes.

In `onBindViewHolder` I add `holder.itemView.setOnLongClickListener(v -> { markRead(entry); return true; })` next to the existing click listener. Returning true matters. It tells the view the long press is consumed, so the framework does not also fire the click when the finger lifts. If it returned false, a long press would mark the entry read and then open it anyway, which is the very thing the user is trying to avoid. The platform also gives its usual long-press haptic feedback when the listener consumes the event, so I add nothing for that.

One alternative would be a context menu or a popup offering "mark read" and "open". That needs menu resources and strings that this file cannot supply, and it is heavier than the one action being asked for. Another would be a swipe gesture, but that means an ItemTouchHelper wired from the fragment, which falls outside this adapter's job. A long press fits the row-level handling the adapter already owns.

The existing comment above the click listener explains that it is set again on every bind so a recycled row acts on the entry it currently shows. The same reasoning applies to the long-click listener, because the lambda captures the `entry` fetched for this position. I reword that comment to cover both listeners instead of leaving it speaking of one. The file header and the class Javadoc both describe what a tap does, and I extend each with a sentence about the long press so they stay true. The Javadoc on `open` keeps its note that the activity starts without waiting for the write.

The adapter does not refresh the row after a long press. `markRead` returns at once and the write finishes later on the disk executor. If the row's appearance depends on the read state, the update probably arrives through whatever observes the repository, likely the change observer that holds the fragment's adapter. Forcing `notifyItemChanged` here would rebind from a paged list that has not changed yet, so it would show nothing new.

For example, take a row bound to an entry with id 42. Under the present lines, a tap queues `markRead(42)` and starts `EntryDetailActivity` with "entry_id" 42, while a long press triggers no long-click listener and, when the finger lifts, is handled as a tap that marks and opens 42. Under the new lines, a tap does exactly the same as before. A long press queues `markRead(42)` on the disk executor and starts no activity, and because it returns true, no click follows. If that row is later recycled for the entry with id 7, the next bind replaces both listeners, so a long press then marks 7 and never 42.

A test should pin down three things. A performed long click on a bound row calls the repository's `markRead` with that entry's id exactly once and starts no activity. A performed click still both marks and starts `EntryDetailActivity` with the matching "entry_id" extra. After rebinding a holder to a different position, both gestures act on the new entry.

@@ -2,7 +2,8 @@
  * Binds entries from a paged list into rows holding title, date, excerpt and a thumbnail. The
  * compact-layout preference is read on each bind, so a change shows up as rows are bound again. A
  * tap hands entry.id to the repository's markRead on the disk executor and opens
- * EntryDetailActivity with the same id under "entry_id".
+ * EntryDetailActivity with the same id under "entry_id". A long press only hands entry.id to
+ * markRead, so an entry can be marked read from the list without opening it.
  */
 package app.ui.adapters;
 
@@ -25,7 +26,8 @@
 import com.brisalor.ufugajinamatibabu.ui.activities.EntryDetailActivity;
 
 /**
- * Rows of an entry list page. A tap marks the entry read and opens it.
+ * Rows of an entry list page. A tap marks the entry read and opens it; a long press only marks it
+ * read.
  */
 public class ItemListAdapter extends a.a.c.PagedListAdapter<Entry, ItemListAdapter.EntryHolder> {
 
@@ -58,18 +60,33 @@
             request.h(R.color.drawer_header_image_placeholder);
             request.f(holder.picture, null);
         }
-        // The listener is set again on every bind, so a recycled row opens the entry it currently
-        // shows rather than the one it held earlier.
+        // The listeners are set again on every bind, so a recycled row opens or marks the entry it
+        // currently shows rather than the one it held earlier.
         holder.itemView.setOnClickListener(v -> open(entry));
+        // A long press marks the entry read and stays on the list. Returning true consumes the
+        // press, so no click follows it and the detail screen does not open.
+        holder.itemView.setOnLongClickListener(v -> {
+            markRead(entry);
+            return true;
+        });
     }
 
     /**
-     * The read mark runs on the disk executor and the activity starts right away without waiting,
-     * so the detail screen can open before the write has finished.
+     * Hands entry.id to the repository's markRead on the disk executor and returns at once. The
+     * row itself is not touched here.
+     */
+    public void markRead(final Entry entry) {
+        MyApplication app = (MyApplication) activity.getApplication();
+        app.appExecutors.diskIO.execute(() -> app.getRepository().markRead(entry.id));
+    }
+
+    /**
+     * Marks the entry read and opens it. The read mark runs on the disk executor and the activity
+     * starts right away without waiting, so the detail screen can open before the write has
+     * finished.
      */
     public void open(final Entry entry) {
-        MyApplication app = (MyApplication) activity.getApplication();
-        app.appExecutors.diskIO.execute(() -> app.getRepository().markRead(entry.id));
+        markRead(entry);
         Intent intent = new Intent(activity, EntryDetailActivity.class);
         intent.putExtra("entry_id", entry.id);
         activity.startActivity(intent);
